The editable cart adapter builds its rows in three near-identical loops: one walks the model's product map, one walks the keyword results, and one runs per group in sorted mode. Each loop adds a placeholder, numbers the products and appends them. Any change to how rows are numbered or separated has to be made three times. getView also has two switch branches that both just create an empty TextView. The row building should be expressed once, with exactly the same rows, numbering, placeholder positions and sort order as today.

Today initData fills mProducts in one of three ways. In sort mode 0 with no keyword, it adds an empty BUY_PRODUCT as a placeholder. It then walks ShoppingCartModel.productMap through an explicit Iterator over Map.Entry, setting each value's product.position from countTemp and incrementing it. In sort mode 0 with a keyword, it adds the same placeholder and does the same numbering over mDatas, casting each element to BUY_PRODUCT. In any other sort mode, it sorts mDatas by category_id with an anonymous Comparator. It then repeats the placeholder-plus-numbering pattern for each group's list.

All three blocks do the same thing. They add one placeholder, then number and append a run of products, with countTemp carried across runs. The only differences are where the run comes from and, in the first case, the roundabout way of reaching the values. The first case also has odd indentation inside the loop. Because the numbering lives in three places, a future change such as numbering placeholders or resetting the count per group could easily land in one branch and be missed in the others.

I want one private helper that appends a placeholder and then the given products, numbering them from the shared countTemp field. It takes an Iterable of unknown element type and casts each element to BUY_PRODUCT. The keyword branch already does exactly that cast on a raw list, so one signature serves all three sources. The product map's values(), the raw mDatas and a group's list all pass without extra conversion. Keeping countTemp as the field, rather than a local, is deliberate. The helper is called once per group, and numbering must continue across groups. Resetting it per call would turn "placeholder, 1, 2, placeholder, 3" into "placeholder, 1, 2, placeholder, 1". The field is also package-visible, so I leave its name and type alone.

For the no-keyword case I replace the Iterator over entrySet with productMap.values(). The loop only ever used entry.getValue(), so the key was dead weight. For the JDK's map types, the values view iterates in the same order as the entry set. productMap is very probably one of those, so the rows keep their current order. That point is the one thing worth confirming. If productMap were some custom map whose views disagree, the order would change. With the Iterator gone, the Iterator and Map imports are no longer used, and I drop them.

The comparator moves out of initData into a private static final constant. It has no state, and building a new anonymous instance on every data refresh is pointless. More to the point, it pulls the sorting rule out of the middle of the row-building logic. Its body stays character for character the same: a null category_id still compares as the empty string. Collections.sort on the raw mDatas still sorts the caller's list in place, as the existing comment says. I keep that comment next to the call and put the null rule in the constant's javadoc.

I considered a different split: one helper for the placeholder and another for a single product, called from each of the three loops. That would still leave three loops with the same shape. A single "append a section" helper removes the repetition itself rather than just shortening it. I also considered merging the two sort-0 branches into one call with a chosen source. The if/else picking the source is clearer as two one-line calls, and it keeps the existing comment about mDatas being only null-checked in the no-keyword case accurate.

Take a concrete example for mode 0 with no keyword. productMap holds entries A and B in that order. Currently the rows are the placeholder, then A with position 1, then B with position 2, and countTemp ends at 3. With the helper, values() yields A then B, and the rows and positions are identical.

Now grouped mode. mDatas holds a group with category_id "2" containing p1, and a group with a null category_id containing p2 and p3. The null group sorts as "" and comes first. The current output is placeholder, p2 at 1, p3 at 2, placeholder, p1 at 3. The new code sorts with the same comparator and calls the helper once per group in list order, giving exactly the same five rows and positions.

Edge cases stay as they are. An empty productMap or an empty keyword list still produces a single placeholder row, because the helper adds the placeholder before iterating. An empty group still contributes a lone placeholder. A null group list would throw a NullPointerException in the for-each, as it does now. A group containing something that is not a BUY_PRODUCT still fails on the cast. In the keyword branch, mDatas holding groups instead of products still fails the same way. The outer null check on mDatas, the reset of countTemp to 1 and the clear of mProducts are untouched.

In getView, case 2 creates a TextView and breaks. The default branch creates a TextView inside a check of vi against null. Every earlier case ends with break, so control reaches default only straight from the switch, and vi cannot have been set by another branch at that point. The check is always true. Since getItemViewType only ever returns 1 or 2, both branches produce the same empty view for placeholder rows. I fold them into a single default branch that creates the TextView and keep the category-item comment there. Case 1, which inflates and binds the editable row, is unchanged.

Nothing a caller relies on moves. The constructor, notifyDataChange, setAllCheck, the public mDatas field and countTemp keep their names and signatures. getCount still returns the size of mProducts. The new helper and comparator are private. Rows, positions, view types and the in-place sort of the caller's list are all the same as before.

A test should pin the row sequence for each mode. In mode 0 with no keyword and a two-entry productMap, it should get a placeholder followed by the two products at positions 1 and 2. In mode 0 with a keyword, it should check that positions come from the list order. In grouped mode, it should use two groups with one null category_id, check that the null group sorts first and that numbering runs continuously across groups while skipping placeholders. Calling notifyDataChange twice should show that numbering restarts at 1 each time. A view-type check should confirm that placeholder rows report type 2 and get a TextView.

@@ -26,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SingleShopCarAdapter extends BaseAdapter {
 	Context context;
@@ -40,6 +38,18 @@
 	
 	List<BUY_PRODUCT>mProducts = new ArrayList<BUY_PRODUCT>();
 	Integer countTemp = 1;
+	
+	/**
+	 * Orders groups by category_id; a null category_id sorts as "", as a missing one parses.
+	 */
+	private static final Comparator<BUY_PRODUCTGROUP> CATEGORY_ORDER = new Comparator<BUY_PRODUCTGROUP>() {
+
+		@Override
+		public int compare(BUY_PRODUCTGROUP lhs,
+				BUY_PRODUCTGROUP rhs) {
+			return (lhs.category_id == null ? "" : lhs.category_id).compareTo(rhs.category_id == null ? "" : rhs.category_id);
+		}
+	};
 	
 	
 	public SingleShopCarAdapter(Context context, ArrayList datas){
@@ -62,51 +72,34 @@
 				if(TextUtils.isEmpty(ShoppingCartFragment.keyword)){
 					// Without a keyword, rows come from the model's productMap in its iteration
 					// order; mDatas is only checked for null.
-					mProducts.add(new BUY_PRODUCT());
-					Iterator <Map.Entry<String, BUY_PRODUCT>>it =  ShoppingCartModel.productMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, BUY_PRODUCT> entry = it.next();
-						
-							entry.getValue().product.position = countTemp;
-							mProducts.add(entry.getValue());
-							countTemp++;
-
-					}
+					appendSection(ShoppingCartModel.productMap.values());
 				}else{
-					mProducts.add(new BUY_PRODUCT());
-					for (Object object : mDatas) {
-						BUY_PRODUCT product = (BUY_PRODUCT)object;
-						product.product.position = countTemp;
-						mProducts.add(product);
-						countTemp++;
-					}
+					appendSection(mDatas);
 				}
-				
 			}else{
-				// Sorts the caller's list in place by category_id; a null category_id sorts as "",
-				// as a missing one parses.
-				Collections.sort(mDatas, new Comparator<BUY_PRODUCTGROUP>() {
-
-					@Override
-					public int compare(BUY_PRODUCTGROUP lhs,
-							BUY_PRODUCTGROUP rhs) {
-						return (lhs.category_id == null ? "" : lhs.category_id).compareTo(rhs.category_id == null ? "" : rhs.category_id);
-					}
-				});
+				// Sorts the caller's list in place by category_id.
+				Collections.sort(mDatas, CATEGORY_ORDER);
 				for (Object theOne : mDatas) {
-					BUY_PRODUCTGROUP tempGroup = (BUY_PRODUCTGROUP)theOne;
-					// Placeholders take no number: groups of 2 and 1 products give the rows
-					// placeholder, 1, 2, placeholder, 3.
-					mProducts.add(new BUY_PRODUCT());
-					for ( BUY_PRODUCT product :tempGroup.list) {
-						product.product.position = countTemp;
-						mProducts.add(product);
-						countTemp++;
-					}
+					appendSection(((BUY_PRODUCTGROUP)theOne).list);
 				}
 			}
 			
 			
+		}
+	}
+
+	/**
+	 * Appends one placeholder row followed by the given products, numbering each product from
+	 * countTemp. Placeholders take no number: groups of 2 and 1 products give the rows
+	 * placeholder, 1, 2, placeholder, 3.
+	 */
+	private void appendSection(Iterable<?> products){
+		mProducts.add(new BUY_PRODUCT());
+		for (Object object : products) {
+			BUY_PRODUCT product = (BUY_PRODUCT)object;
+			product.product.position = countTemp;
+			mProducts.add(product);
+			countTemp++;
 		}
 	}
 
@@ -153,15 +146,9 @@
 			((ShoppingCartItem)vi).mEditable = true;
 			((ShoppingCartItem)vi).bindData(mProducts.get(position).product, position, position+"-"+position);
 			break;
-		case 2:
+		default:
 			vi = new TextView(context);
 			break;//分类的item
-		default:
-			if(vi == null){
-				vi = new TextView(context);
-				
-			}
-			break;
 		}
 		
 		return vi;
